A list row accepts several pieces of state after it is built but throws them away. Marking a row as subscribed or as manually offline has no effect: the matching queries still say false. The comment subscription and the template type are dropped as well, and there is no way to ask for them.

Rows should remember all four and let callers read them back. When a list is rebuilt, a new row should be able to take these over from the earlier row for the same document, without overwriting anything already assigned on the new one. Rows nobody touches should answer as today.

The row has four setters that take a value and do nothing with it. setSubscribed and setCommentSubscribed hold only a "no op" comment, while setManualOffline and setTemplateType have empty bodies. The two queries that ought to mirror the first and third, isSubscribed and isManualOffline, are constants returning false. The header comment even admits it, saying that some setters ignore their argument.

That is worse than an unsupported operation, because the caller gets no sign of it. If a caller runs setSubscribed(true) and then asks isSubscribed(), the present lines answer false. A menu that builds its label from the query would probably go on offering "subscribe" for a document that has just been subscribed. Manual offline behaves the same way: setManualOffline(true) followed by isManualOffline() gives false.

The row already has a pattern for state that arrives late. The shortcut token is a private var that starts out null and is filled after construction, and the header says the shortcut state, the deleted flag and the share-folder permission are assigned the same way. So I keep the four new states as private vars in that same place. The setters store their argument and the queries read the field.

The other obvious route is more constructor parameters with defaults. I decide against it for two reasons. These values change during the life of a row, as the existence of setters shows, so construction is not their natural moment. A longer constructor can also break any Java caller that passes every argument, and I would have to check for such callers first. Body fields leave construction exactly as it is.

Remembering the values is only half of what makes them useful. A list that reloads probably builds fresh rows, and a fresh row starts with nothing assigned, so a subscription the user has just made would disappear at the next refresh. I therefore add takeOverStateFrom, which lets a new row fill its gaps from the earlier one. It is an explicit call, so a list that does not want the behaviour simply does not use it.

Filling gaps needs a way to tell "never assigned" from "assigned false". A plain Boolean starting at false cannot do that. Suppose the new row gets setSubscribed(false) from fresher data and the earlier row holds true. With plain flags I could only overwrite the false or combine the two into true, and both are wrong. That is why the fields are nullable and start at null.

With nullable fields the case works out. On the new row subscribed is false, so the elvis expression keeps false and the earlier true is ignored. If the new row has never been assigned, subscribed is null, the earlier true is taken, and isSubscribed() answers true. An assigned false on the earlier row also travels as false, so a third row taking over from the second still sees a decision and not a gap.

The public queries must not leak that third state. isSubscribed and isManualOffline compare the field with true, so null and false both come out as false. A row on which nobody calls anything therefore gives the same answers as it does now, which matters for every caller that only displays rows.

Comment subscription stays separate from document subscription. It would be tempting to clear one when the other is switched off, but nothing in these setters says the two are linked, and guessing would change state the caller did not mention. Each setter touches only its own field. Since the value needs a reader to be of any use, I add hasCommentSubscription as a plain member of the class, with no override.

The template type needs more care. The setter receives a bare Int, and nothing beside it says which numbers stand for a template or whether some number means none. So I store it as given and return it through getAssignedTemplateType, with null before any assignment. I leave isTemplate out of it and say so in the comment, because deriving a Boolean from a number of unknown meaning would be a guess presented as fact.

Manual offline has a similar boundary. isSynced sits right next to it and returns false, and it stays that way. Asking for a document to be kept offline is a choice, while being synced is a fact about downloaded content that this row has no knowledge of. The comment on the setter states the difference so that nobody reads isManualOffline as proof that the content is available.

Taking over state from the wrong row would be a nasty mistake, so the method first checks that both rows stand for the same document by comparing type and token. Rows with an empty token never match, otherwise two default rows would count as one document. On a mismatch it returns false before any assignment. Shortcut state is not part of the comparison, so a shortcut row and a direct row with the same type and token can share these four values, which fits state that describes the document.

The shortcut fields, the deleted flag and the permissions are deliberately not taken over. A stale permission or deleted flag carried into a reloaded row could contradict what the reload has just learned. The header comment has to change too: its remark about setters ignoring their argument becomes false, and the four kept states deserve a mention. The claim about fixed values for most other queries still holds.

A test should pin the untouched row first: both Boolean queries and hasCommentSubscription false, and a null template type. Then each setter should round-trip, including true followed by false, with comment and document subscription shown to be independent. For the takeover I want four cases: gaps filled from an earlier row, an assigned false surviving an earlier true, a different token or type returning false with nothing changed, and two rows with empty tokens refusing to match.

@@ -2,9 +2,10 @@
  * Models one document row in a list as a DocItemInfo. Identity, ownership, pin, star and
  * share-folder values are fixed at construction. Shortcut state, the deleted flag and the
  * share-folder permission are assigned later through setters or public vars. canManageMeta and
- * getReportJson read userPermission, so their results change once it is set. Most other interface
- * queries return fixed values (false, empty string, -1 or null), and some setters ignore their
- * argument.
+ * getReportJson read userPermission, so their results change once it is set. Subscription, comment
+ * subscription, manual offline and template type are kept as their setters assign them, and can be
+ * taken over from an earlier row of the same document. Most other interface queries return fixed
+ * values (false, empty string, -1 or null).
  */
 package doc.listitem
 
@@ -45,6 +46,24 @@
     private var shortcutToken: String? = null
 
     /**
+     * Null means not assigned yet, which takeOverStateFrom has to tell apart from an assigned
+     * false. The same holds for the three states below. Boolean queries report null as false.
+     */
+    private var subscribed: Boolean? = null
+
+    /**
+     * Independent of subscribed; neither setter touches the other value.
+     */
+    private var commentSubscribed: Boolean? = null
+
+    private var manualOffline: Boolean? = null
+
+    /**
+     * Kept exactly as given, without interpreting the number.
+     */
+    private var templateType: Int? = null
+
+    /**
      * Stays null until a caller assigns it. While it is null, getReportJson returns null and
      * canManageMeta depends on owner alone.
      */
@@ -95,7 +114,10 @@
      */
     override fun getOwnerTypeInteger(): Int? = version.ownerType
 
-    override fun isSubscribed(): Boolean = false
+    /**
+     * False until a subscription is assigned or taken over from an earlier row.
+     */
+    override fun isSubscribed(): Boolean = subscribed == true
 
     override fun isMuted(): Boolean = false
 
@@ -142,12 +164,17 @@
     override fun getSubtitle(): String = ""
 
     override fun setSubscribed(isSubscribe: Boolean) {
-        //no op
+        subscribed = isSubscribe
     }
 
     override fun setCommentSubscribed(isSubscribeComment: Boolean) {
-        //no op
-    }
+        commentSubscribed = isSubscribeComment
+    }
+
+    /**
+     * Reads back what setCommentSubscribed was given; false before that.
+     */
+    fun hasCommentSubscription(): Boolean = commentSubscribed == true
 
     override fun isExternal(): Boolean = false
 
@@ -173,9 +200,14 @@
 
     override fun isSynced(): Boolean = false
 
-    override fun isManualOffline(): Boolean = false
-
+    override fun isManualOffline(): Boolean = manualOffline == true
+
+    /**
+     * Records the choice only. It says nothing about whether the content has been downloaded, so
+     * isSynced does not follow it.
+     */
     override fun setManualOffline(isManualOffline: Boolean) {
+        manualOffline = isManualOffline
     }
 
     override fun getOwnerUid(): String = ownerUid
@@ -193,8 +225,44 @@
 
     override fun isShareFolder(): Boolean = shareFolder
 
+    /**
+     * isTemplate does not follow this value, because the number alone does not tell whether the
+     * row is a template.
+     */
     override fun setTemplateType(templateType: Int) {
-
+        this.templateType = templateType
+    }
+
+    /**
+     * Null until setTemplateType is called or a type is taken over from an earlier row.
+     */
+    fun getAssignedTemplateType(): Int? = templateType
+
+    /**
+     * Fills the states not yet assigned on this row from an earlier row of the same document, for
+     * example the one a reloaded list is about to replace. Covers subscription, comment
+     * subscription, manual offline and template type. A value already assigned here wins, even when
+     * it is false. Shortcut state, the deleted flag and the permissions are left alone.
+     *
+     * Returns false, with nothing changed, when previous stands for another document.
+     */
+    fun takeOverStateFrom(previous: DocListItem): Boolean {
+        if (!isSameDocument(previous)) {
+            return false
+        }
+        subscribed = subscribed ?: previous.subscribed
+        commentSubscribed = commentSubscribed ?: previous.commentSubscribed
+        manualOffline = manualOffline ?: previous.manualOffline
+        templateType = templateType ?: previous.templateType
+        return true
+    }
+
+    /**
+     * Rows with an empty token never match, otherwise all default rows would count as one document.
+     * Shortcut state is not compared.
+     */
+    private fun isSameDocument(other: DocListItem): Boolean {
+        return token.isNotEmpty() && type == other.type && token == other.token
     }
 
     /**
